The engine passes a return type with every edit-box request, but the dialog ignores it. The on-screen keyboard always shows its default action key, and pressing that key does not submit the text. The player has to close the keyboard and tap OK to send a chat line or a search.

When the engine asks for a done, send, search or go return key, the keyboard should show that key, and pressing it should submit the text exactly as OK does and close the dialog. Any other return type should behave as it does today.

Today `showEditBoxDialog` builds an `EditText` from the `EditBoxMessage`. It uses `content` for the initial text, `inputMode` and `inputFlag` for the input type, and `maxLength` for a length filter. It then wraps the field in an `AlertDialog` with OK and Cancel buttons. The `returnType` field goes through the constructor and sits on the message, but nothing reads it. The engine says which return key it wants, and that wish is dropped on the floor.

For the player, this means the keyboard's action key does whatever the IME thinks is right by default. The OK button's listener is the only path that hands text to `ModMudEngine.setInputString`. Pressing the keyboard key never reaches the engine. For a chat box that asks for "send", or a search field that asks for "search", that is clumsy: the key is right there on the keyboard, but it does nothing useful.

I read `returnType` the same way the file already reads `inputMode`. The existing comment maps modes 2 and 3 to number and phone, which matches the usual numbering of this family of engine keyboard enums. I will treat return types 1, 2, 3 and 4 as done, send, search and go, and map them to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Anything else maps to `IME_ACTION_UNSPECIFIED`. In that case I set no ime options and register no listener, so return type 0 and any unknown value keep exactly today's dialog. A small static `imeActionFor` holds the mapping, so the dialog code only asks "is there an action?". A comment next to the call and a javadoc on the `returnType` field state the numbering.

Submitting from the keyboard has to do exactly what OK does: read the text and post it to the GL thread, because every engine call goes there. Right now that runnable is written inline inside the button's `onClick`. Copying it into a second listener would be asking for the two to drift apart. So I pull it out into a private static `sendInput(MainActivity, String)`, keeping the existing comment about the GL thread, and both paths call it. The button's visible behaviour does not change: same text, same thread, same engine call.

The editor action listener needs to close the dialog after sending, the way a button click does automatically. That means the listener needs a reference to the dialog. The builder result currently goes straight into `mDialog`. I keep it in a final local, `editDialog`, first, then attach the listener, then assign `mDialog` and show it. The listener uses the local, not the field. If a later show message replaces `mDialog`, pressing the action key in the older dialog still dismisses that older dialog and not the newer one.

Inside the listener I compare `actionId` against the configured action and only react on a match, returning true so the IME does not also run its default handling. Other ids return false and fall through as before. One example is a hardware Enter key, which usually arrives as `IME_NULL`. Only handling the requested action keeps the change narrow. I thought about also catching Enter and IME_NULL, but that would change the dialog for return type 0 too, and the engine did not ask for that.

I leave `mDialog` set after the action key dismisses the dialog. The OK path does the same today: AlertDialog dismisses itself on a button click and nothing clears the field. The close message then dismisses an already dismissed dialog, which is harmless. Clearing the field on one path but not the other would only make the two paths behave differently.

Setting ime options only shows an action key on a single-line field. Text input here is `TYPE_CLASS_TEXT`, optionally with the password variation, and never the multi-line flag, so the field is single-line. Number and phone classes are single-line as well. The action key therefore appears in every input mode the file produces. The password case is no different: the typed text is read with `getText()` either way.

Two examples. A message with return type 2 and input mode 0 currently gives a text field whose keyboard shows the IME's default key, and pressing it submits nothing. With the new lines, the field gets `IME_ACTION_SEND`. Pressing Send posts `ModMudEngine.setInputString(text)` to the GL thread and dismisses the dialog, the same result as tapping OK. A message with return type 0 maps to `IME_ACTION_UNSPECIFIED`. No options are set and no listener is attached, so the dialog is the same as today.

The other changes are bookkeeping. I add imports for `EditorInfo`, `TextView` (for the listener type) and `KeyEvent` (for the listener signature). I extend the class javadoc to say the text can also be sent from the keyboard's action key when a return type asks for one. Callers in `MainActivity` build `EditBoxMessage` with the same six arguments and send the same `what` values, so nothing outside this class changes.

A test should pin down a few things. `imeActionFor` should give the four actions for 1 through 4 and `IME_ACTION_UNSPECIFIED` for 0, 5 and negative values. An instrumented check with return type 3 should confirm that firing the search action on the field sends the current text once and dismisses the dialog. With return type 0, firing the IME's default action should send nothing, as today. Tapping OK should still send the text in every case.

@@ -12,7 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altaren.yulgang.R;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows and closes the engine's text input dialog: what 2 opens it from an EditBoxMessage, what 3
- * closes it. The text entered goes to the engine on the GL thread.
+ * closes it. The text entered goes to the engine on the GL thread, from the OK button or, when the
+ * message asks for a return type, from the keyboard's action key.
  */
 public class MsgHandler extends Handler {
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
@@ -61,23 +65,65 @@
             type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
         input.setInputType(type);
+        // Return types 1 (done), 2 (send), 3 (search) and 4 (go) set the keyboard's action key;
+        // any other value keeps the keyboard's own default.
+        final int imeAction = imeActionFor(editBox.returnType);
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeAction);
+        }
         // A maxLength of 0 or less sets no length limit.
         if (editBox.maxLength > 0) {
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBox.maxLength) });
         }
-        mDialog = new AlertDialog.Builder(activity).setTitle(editBox.title).setView(input)
+        final AlertDialog editDialog = new AlertDialog.Builder(activity).setTitle(editBox.title).setView(input)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final String text = input.getText().toString();
-                        // The text is sent on the GL thread, the same as every other engine call.
-                        activity.runOnGLThread(new Runnable() {
-                            public void run() {
-                                ModMudEngine.setInputString(text);
-                            }
-                        });
+                        sendInput(activity, input.getText().toString());
                     }
                 }).setNegativeButton(R.string.btn_cancel, null).create();
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The requested action key submits the text like the OK button does.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    sendInput(activity, input.getText().toString());
+                    editDialog.dismiss();
+                    return true;
+                }
+            });
+        }
+        mDialog = editDialog;
         mDialog.show();
+    }
+
+    /**
+     * Maps an EditBoxMessage return type to the keyboard action, or IME_ACTION_UNSPECIFIED when the
+     * keyboard keeps its default action key.
+     */
+    private static int imeActionFor(int returnType) {
+        switch (returnType) {
+        case 1:
+            return EditorInfo.IME_ACTION_DONE;
+        case 2:
+            return EditorInfo.IME_ACTION_SEND;
+        case 3:
+            return EditorInfo.IME_ACTION_SEARCH;
+        case 4:
+            return EditorInfo.IME_ACTION_GO;
+        default:
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    private static void sendInput(MainActivity activity, final String text) {
+        // The text is sent on the GL thread, the same as every other engine call.
+        activity.runOnGLThread(new Runnable() {
+            public void run() {
+                ModMudEngine.setInputString(text);
+            }
+        });
     }
 
     /**
@@ -88,6 +134,9 @@
         public String content;
         public int inputMode;
         public int inputFlag;
+        /**
+         * 1 done, 2 send, 3 search, 4 go; any other value keeps the keyboard's default action key.
+         */
         public int returnType;
         public int maxLength;
 
